The screen that lists a stock's ETFs crashes while building its custom title if the title bar's content container has layout params without margins. The code assumes margin params and throws a ClassCastException before the title is in place, so a purely cosmetic 12dp side spacing can take down the whole screen. The screen should open and show its title whatever kind of layout params that container has, with the title still kept 12dp away from both sides. Where the container does support margins, the result must look exactly as it does today.

In onViewCreated, the code looks up content_view in the title bar and immediately casts its layoutParams to ViewGroup.MarginLayoutParams. It then writes 12dp into leftMargin and rightMargin, and only after that does it clear the container and put its own title there. The cast is unconditional, and the comment above it already admits that it throws when the container uses another kind of params. The cause is therefore in the code itself: a spacing detail is a hard precondition for the title and for the whole screen.

The kind of layout params a view has is decided by its parent, not by the view. This fragment does not own the title bar, so it is a poor place to assume what the parent of content_view hands out. Most standard containers produce margin params, which is probably why the cast normally succeeds. A parent that hands out plain ViewGroup.LayoutParams is still legal, and a change in the title bar's layout could introduce one without anybody touching this fragment.

The smallest remedy would be a safe cast that skips the margins when they are unavailable. That stops the crash, but the title would then lose its spacing and could run up to whatever sits beside the container. I want the 12dp kept in both cases, so the branch without margins needs another way to express it, and padding is the natural one. Replacing the container's params with new margin params is not an option, because a parent that does not generate margin params has no reason to honour them.

The padding could go on content_view or on the inflated title view. Margins are assigned as absolute values, so writing them twice is harmless. Padding on content_view would either overwrite what the container already has or, if added to it, grow each time onViewCreated runs against the same title bar. The inflated view is new on every call, so adding the inset to its own padding happens exactly once per view and respects any padding that its layout defines. I therefore pad the title view and leave the container alone in that branch.

This choice affects the order of the steps. Today the margins are set before the title view exists, whereas the new decision needs both the container and the title view. I move the spacing into a private function, applyTitleSideInset, and call it just before addView. Setting the margins after removeAllViews instead of before it makes no difference to the result, since both happen in the same pass before the next layout. The comment that describes the throwing cast becomes false, so it has to be rewritten as well.

Take a density where dipToPxInt(12) gives 36. If content_view has FrameLayout.LayoutParams, which extend MarginLayoutParams, the present lines set both side margins to 36, and the new lines do the same and leave the title view's padding untouched. If content_view has plain ViewGroup.LayoutParams, the present lines throw a ClassCastException at the cast. The new lines take the other branch, and a title view with a left and right padding of 0 ends up with 36 on each side. If its layout already gave it 4 on each side, it ends up with 40, while its top and bottom padding keep their values.

Nothing changes for callers. QuotesProvider opens this screen through SearchOwnETFTabFragment.Companion.start with a context and a stock info object, and neither that signature nor the arguments are involved here. The new function is private and uses only the existing UiUtil call and standard view methods, so no import is needed.

A test should pin down both branches. With margin params, both side margins equal the converted 12dp and the title view's padding is unchanged. With plain params, onViewCreated completes, the container holds exactly one child, and that child's side padding has grown by the same amount. Running the plain case a second time on the same container should give the same padding again, which guards against accumulation.

@@ -3,7 +3,8 @@
  * replaces the title bar content with the stock's name followed by a fixed suffix string. start
  * packs the StockBaseInfo into the arguments under "stock_base_info" and launches this fragment
  * through CommonActivity. getFragmentArgs then forwards that same parcel to each tab along with a
- * type_etf flag, and onViewCreated reads it again to fill the title.
+ * type_etf flag, and onViewCreated reads it again to fill the title, which keeps a 12dp inset on
+ * both sides whatever kind of layout params the title bar's container has.
  */
 package com.draledor.stock.ui.search
 
@@ -66,15 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val stockBaseInfo = arguments?.getParcelable<StockBaseInfo>("stock_base_info")
-        // The content_view's layout params are cast to MarginLayoutParams, so the cast throws if
-        // the container uses another kind; the 12dp side margins are written back before the
-        // custom title is added.
+        // The side inset is applied once the title view exists, because that view has to carry the
+        // inset itself when the content_view's layout params do not support margins.
         getHsTitleBar()?.findViewById<ViewGroup?>(R.id.content_view)?.let {
-            val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = UiUtil.dipToPxInt(12)
-            lp.rightMargin = UiUtil.dipToPxInt(12)
-            it.layoutParams = lp
-
             // Existing children are cleared first so that only the inflated title layout remains;
             // it is inflated with attachToRoot false and then added exactly once.
             it.removeAllViews()
@@ -88,7 +83,31 @@
             val tvTitleEnd = inflate.findViewById<TextView>(R.id.tv_title_end)
             tvTitleEnd.text = ResourceUtils.getStringById(R.string.us_own_etf)
             tvTitleEnd.paint.isFakeBoldText = true
+            applyTitleSideInset(it, inflate)
             it.addView(inflate)
         }
     }
+
+    /**
+     * Keeps the title 12dp away from both sides. The inset goes into the container's margins if
+     * its layout params have them, and otherwise into the padding of titleView, on top of what the
+     * layout defines. The container's own padding is left alone: titleView is inflated anew each
+     * time, so its padding cannot add up when the same title bar is filled again.
+     */
+    private fun applyTitleSideInset(container: ViewGroup, titleView: View) {
+        val sideInset = UiUtil.dipToPxInt(12)
+        val lp = container.layoutParams
+        if(lp is ViewGroup.MarginLayoutParams){
+            lp.leftMargin = sideInset
+            lp.rightMargin = sideInset
+            container.layoutParams = lp
+        }else{
+            titleView.setPadding(
+                titleView.paddingLeft + sideInset,
+                titleView.paddingTop,
+                titleView.paddingRight + sideInset,
+                titleView.paddingBottom
+            )
+        }
+    }
 }
